Opening an editor session in a test can quietly give the wrong editor. If the same test has already launched a screen and nobody read that launch, the session opens from the old launch and not from its own start call. If the start call reports success but launches nothing, as it does for an empty clip path, an editor comes up with no clip at all. A session should always open from its own launch, discarding unread earlier ones, and should fail at once with a clear IllegalStateException when its start call launches no editor screen.

The constructor opens the editor in a fixed order: it registers the host, calls startVideoEditor, checks that the result is 0, and hands shadowOf(app).nextStartedActivity to Robolectric.buildActivity. The comment above that last step says the property pops the Intent the service just queued. That holds only if the queue is empty before the call and has one entry after it, and nothing in these lines secures either half.

The first half fails because of how Robolectric keeps started activities. They sit in a queue, and nextStartedActivity removes and returns the oldest one, not the newest. Any Intent launched earlier in the same test and never read is still at the head when the session asks. The session then takes that one, and its own Intent stays behind for whoever reads next.

The second half fails on a case the present comment already spells out: with an empty path the service returns 0 and starts nothing. The check passes, nextStartedActivity gives null, and buildActivity accepts a null Intent by making a bare one for the class. So the comment names the gap, but the code walks straight through it.

Take a test that launches some other screen, leaves that Intent unread, and then calls EditorSession(). Today the queue holds the other screen's Intent followed by the editor's. The session pops the first and builds a GameEditActivity from it, so the path, save path and enter-from extras are not those it asked for. With the queue emptied just before the start call, the editor's Intent is the only entry, and the session gets exactly that one.

Now take EditorSession(videoPath = ""). Today the result is 0, the popped value is null, and setup() runs an editor that has no clip extra; whatever goes wrong shows up later, in a place that says nothing about the path. Under the new lines the constructor throws IllegalStateException with the message "startVideoEditor returned 0 but started no activity for path ''", and no activity is built.

I empty the queue before the start call and do not search it afterwards. Searching for the first Intent aimed at GameEditActivity would still be wrong when the leftover is itself an editor launch, which is likely in a test that calls the service directly and then opens a session. Both Intents would have the same target, and the older one would win. Taking the last entry would cope with that, but it would also hide a start call that queued nothing whenever an older editor launch was lying around.

Emptying the queue has a price: an Intent that a test launched before the session and meant to inspect afterwards is gone. I accept that, because such a test gets a session built from the wrong Intent today, so it cannot be relying on a sound editor. A test that wants the earlier launch can read it before it opens the session. The class comment has to say so, since it is the one effect a caller could notice in a run that otherwise succeeds.

A missing Intent is one way for the start to go wrong; an Intent for a different screen is the other. buildActivity is given the class separately, so it would build a GameEditActivity from an Intent meant for something else without complaint. I therefore compare the component's class name with GameEditActivity as well. This relies on the service using an explicit Intent, which is probably so given that it opens a screen of its own module, but it should be confirmed when the suite is run.

Both failures use check and checkNotNull, so they raise the same IllegalStateException as the existing result check. That check stays as it is, with its 0 and its place directly after the call: a result of 1 still fails there, before anyone looks at the queue. The new messages carry the path or the target that was found, because those are the facts someone needs first when a session refuses to open.

The two steps belong in small private functions on the companion. They need only the application and the path, not a half-built session, and keeping them out of init leaves the order there easy to follow: register, empty, start, take, set up. The Application import already in the file serves their parameters, and the only new import is Intent, for the return type. Nothing public changes, so the constructor keeps its parameters and defaults.

Ordinary callers should see no difference. Those I know of open a session with the default clip, with another savePath or with another musicServerUrl, and each of these should queue one editor Intent on an empty queue, which is what the session pops today. A test that follows a launch from inside the open editor is also safe, because the queue is emptied only in the constructor, before setup() and idle(100) run, so later launches remain readable.

Three things are worth pinning down in a test: that a session opened after an unread launch of another screen has an activity whose Intent is aimed at GameEditActivity and carries the requested paths; that the same holds when the unread launch is an editor for a different clip; and that an empty path makes the constructor throw. The second matters most, since a version that only searches for the target would pass the first and still open the wrong clip. The comments at the top of the source and on controller also have to describe the new order, or they would keep the old assumption alive.

@@ -1,8 +1,10 @@
 /*
  * Builds a live editor screen for tests the way a host would open it. The constructor runs a fixed
- * order: it registers the host services in ServiceManager, asks VideoEditorService to start the
- * editor, then drives the Intent that call started into a GameEditActivity through Robolectric's
- * ActivityController. The switch must be on before the start call, since with it off the service
+ * order: it registers the host services in ServiceManager, empties Robolectric's queue of started
+ * activities, asks VideoEditorService to start the editor, then drives the Intent that very call
+ * queued into a GameEditActivity through Robolectric's ActivityController. A start that queues no
+ * Intent for that screen fails the constructor instead of opening an editor without its clip. The
+ * switch must be on before the start call, since with it off the service
  * returns 1 and opens nothing. idle advances the paused main looper in 10 ms steps, with short
  * real sleeps between them, so work posted by the editor's threads gets to run. The companion's
  * clip path, lazily started music server and registerHost are shared by every session and are also
@@ -11,6 +13,7 @@
 package com.bytedance.ttgame.tob.optional.videoeditor.impl
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService
 import com.bytedance.ttgame.tob.common.host.base.api.core.CoreDataService
@@ -33,6 +36,11 @@
  * The editor opened the way the host opens it, under Robolectric: the host's services registered,
  * VideoEditorService.startVideoEditor called, and the GameEditActivity it started taken through
  * onCreate and onResume. Close it at the end: it stops the playback loops and destroys the screen.
+ *
+ * Opening a session discards every started activity that the test has not read yet, so a test that
+ * wants to look at an earlier launch has to read it first. The constructor throws
+ * IllegalStateException if the service refuses to start the editor, or reports success without
+ * starting a GameEditActivity.
  */
 class EditorSession(
     videoPath: String = CLIP,
@@ -40,8 +48,9 @@
     musicServerUrl: String = musicServer.url()
 ) {
     /**
-     * Set once in init. By then setup() has already taken the activity through create, start,
-     * postCreate, resume and visible.
+     * Set once in init, from the Intent this session's own start call queued and never from one
+     * left behind by an earlier launch. By then setup() has already taken the activity through
+     * create, start, postCreate, resume and visible.
      */
     val controller: ActivityController<GameEditActivity>
     /**
@@ -55,13 +64,17 @@
         // starts, as VideoEditorServiceTest shows with the switch off.
         registerHost(true, musicServerUrl)
         val app = RuntimeEnvironment.getApplication()
+        // Launches that earlier code in the same test left unread go first, so that the start call
+        // below puts its Intent into an empty queue.
+        dropStartedActivities(app)
         // check throws IllegalStateException on any result other than 0. A 0 alone does not prove
         // that an activity was started: with an empty path the service also returns 0 and starts
-        // nothing.
+        // nothing. takeEditorIntent fails in that case.
         check(VideoEditorService().startVideoEditor(app, videoPath, savePath, "example") == 0)
-        // nextStartedActivity pops the Intent the service just queued, so the activity receives
-        // its path, save path and enter-from extras.
-        controller = Robolectric.buildActivity(GameEditActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The Intent is the one the service just queued, so the activity receives its path, save
+        // path and enter-from extras.
+        val intent = takeEditorIntent(app, videoPath)
+        controller = Robolectric.buildActivity(GameEditActivity::class.java, intent).setup()
         // Ten looper steps, 100 ms of looper time in all, so the first page's posted layout and
         // loading work can run before callers read views.
         idle(100)
@@ -127,5 +140,35 @@
             ServiceManager.registerService(IRetrofitService::class.java, RetrofitService())
             ServiceManager.registerService(IShareService::class.java, ShareService())
         }
+
+        /**
+         * Empties Robolectric's queue of started activities. The queue hands out its oldest Intent
+         * first, so one that nobody read would otherwise be taken for the editor's own.
+         */
+        private fun dropStartedActivities(app: Application) {
+            val shadow = shadowOf(app)
+            while (shadow.nextStartedActivity != null) {
+                // Reading the Intent is what removes it; null means the queue is empty.
+            }
+        }
+
+        /**
+         * The Intent that startVideoEditor has just queued for the editor screen. The queue must
+         * have been empty before that call. Throws IllegalStateException if the call queued nothing
+         * or opened another screen: buildActivity accepts both and would set up an editor that
+         * lacks its clip.
+         */
+        private fun takeEditorIntent(app: Application, videoPath: String): Intent {
+            val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "startVideoEditor returned 0 but started no activity for path '$videoPath'"
+            }
+            // buildActivity gets the activity class separately, so it would not notice an Intent
+            // that is meant for a different screen.
+            val target = intent.component?.className
+            check(target == GameEditActivity::class.java.name) {
+                "startVideoEditor started $target instead of GameEditActivity"
+            }
+            return intent
+        }
     }
 }
